While a broadcast to SDK clients is under way, the whole client registry stays locked, so one slow client stalls every registration, removal and lookup. A client that unregisters from inside its own callback can also break delivery to the rest.

Registry calls should stay usable during a broadcast, and clients coming or going must not disturb it. Each broadcast covers the clients registered when it starts, skips any that have since left, and never overlaps another broadcast. Dead clients are dropped at once. A client that has reconnected must not lose its new registration to an old failure, in direct actions too, or to a service disconnect already in progress.

I start with what broadcast does today. It takes s_lockObject, gets the live key set of m_clientsMap, and loops over it, running the action for each identity whose levelFlags share a bit with the flag. The lock is released only after the loop, the removal of dead clients and the ServiceDisconnectAction handling. So everything a client does in response to the action, for as long as it takes, happens while the registry is locked.

That matters because the action talks to a remote callback, as the RemoteException catch shows. Unless the callback is declared one-way, which I still have to check in its interface, the calling thread waits for the client process to answer. The lock is static, so a client that takes a long time holds up registry calls on every instance, not just on the one that is broadcasting. SdkEventsHandler, for example, asks its collection for size(), and a question that small should not have to wait for another application.

The second problem is sharper. Binder runs a nested call on the thread already waiting in the outer transaction. If a client answers the callback by unregistering synchronously, the removal probably arrives on the broadcasting thread itself. Java monitors are re-entrant, so s_lockObject does not stop it, and m_clientsMap changes while its key set is being walked. The existing code already avoids this for its own removals by gathering deadClients and removing them after the loop, but that does nothing for removals that come from a client.

Take two clients A and B, both with levelFlags 0b0101, and a flag value of 0b0100. The bitwise and gives 0b0100, so both are selected. Say A comes first and unregisters from inside its callback. Under the present lines, if createMap returns an ordinary HashMap, which I think is likely, the step to B throws ConcurrentModificationException and B never hears the event. With the new lines the loop walks a separate copy holding A and B. A's removal touches only the registry, B is still mapped to the same SdkClient, the action reaches B, and one client remains registered.

The heart of the fix is therefore to hold s_lockObject only long enough to copy the map. I use a LinkedHashMap for the copy because it keeps the order in which the source map yields its entries, so clients are visited in the same sequence as now. Copying only the keys would be enough to avoid the iteration failure, but I also need the SdkClient each identity had at the start. That pair tells me whether a registration I am about to act on is the one this broadcast began with.

Simply dropping the lock around delivery would lose something the present code does provide: two broadcasts cannot overlap. If two threads announced successive states without any ordering, a client could receive the newer one first and end up believing the older one. I keep that guarantee with a second static lock, s_broadcastLock, held for the whole of broadcast. It is static for the same reason s_lockObject is, since today's serialization spans all instances. A broadcast started from within a callback on the same thread still gets through, because this monitor is re-entrant as well.

Two locks call for a fixed order. Broadcast takes s_broadcastLock first and then s_lockObject for short stretches, and the new helpers take only s_lockObject. Nothing that holds s_lockObject should ever start a broadcast. A slow client can still delay the next broadcast, which is the price of ordered delivery, but it no longer delays anyone who only wants to register, leave or ask for a count.

Because registrations can now change during delivery, I check each entry just before acting on it. isStillRegistered compares the object currently mapped with the one in the copy by reference. If the client has left, or a new SdkClient has taken its place, the entry is skipped. A small window remains between that check and the call, in which a client leaving on another thread can still receive one last event. Closing it would mean holding the registry lock across the remote call again, which is exactly the fault I am removing.

I considered delivering to whatever SdkClient is mapped at that moment instead of skipping a replaced one. For a service disconnect that goes wrong: a client that has just reconnected would be told the service is leaving and yet remain registered. Tying a broadcast to the registrations present at its start gives one rule for every action. It also fits what happens today from another thread, where a new registration has to wait for the lock and so never sees the broadcast already running.

Dead clients need the same care. Removing by identity alone was safe inside broadcast only because other threads were shut out. Now a client could fail, restart and register again before the failure is handled, and a plain removeClient would throw away the fresh entry. removeDeadClient checks and removes under a single hold of s_lockObject, so nothing can slip in between the two steps. Since the loop runs over a copy, I can also call it straight from the catch and do without the deadClients list. A dead client therefore disappears as soon as it fails, not after the last delivery.

executeDirectAction has that weakness already. It looks the client up through getClient, and its RemoteException catch then calls removeClient with only the identity. Suppose the lookup returns an SdkClient w1, w1 fails, and the same identity is registered again as w2 before the catch runs. Under the present lines w2 is removed for a failure it had no part in. With the new lines the map holds w2, the comparison with w1 is false, and w2 stays. If nobody reconnected, the map still holds w1 and removal goes ahead as before. The only extra need is that sdkClient be declared ahead of the try, so the catch can see it.

The disconnect case closes the method. Today m_clientsMap.clear() drops everyone, including clients whose flags did not match, and a newcomer waiting on the lock is added only afterwards. With the registry open during delivery, a bare clear() would also wipe out a newcomer that never heard of the disconnect. So I walk the copy and drop each entry that is still the same registration. Clients whose flags did not match are in the copy too, so they still go. I remove from the map directly here instead of through removeClient, because clear() has no side effects beyond the map and I do not want to introduce any.

What stays as it is: the flag test, the rule about null callbacks, and the disconnect log line. I also leave the catch in executeDirectAction calling clntId.toString() as it does now, since a null identity there is a separate question. ArrayList and Set lose their last use in broadcast, so their imports give way to the one for LinkedHashMap.

Tests should pin down the interleavings. A first client whose action removes itself must not keep a second one from being served, and a client removed by an earlier delivery must be skipped. While one action is blocked on a latch, size() and addCallback on another thread should return, whereas a second broadcast should wait. An action that re-registers its own identity with a new SdkClient and then throws RemoteException should leave the new one in place, both for a broadcast and for a direct action. Finally, a client added during a ServiceDisconnectAction should be the only one left afterwards.

@@ -22,18 +22,24 @@
 import com.bratenor.util.infra.log.LogSection;
 import com.bratenor.util.infra.log.LoggerWrapper;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class SdkClientsSmartCollection
 {
     private  static LoggerWrapper                                                       LOG               = LoggerWrapper.getLogger(LogSection.SdkClientsCollection);
     /**
      * Static, so all instances serialize on this one lock even though each has its own map.
+     * It guards the maps only and is never held while an action runs, because an action may wait
+     * for a remote client.
      */
     private  static final Object s_lockObject =new Object();
+    /**
+     * Held for a whole broadcast, so that broadcasts reach the clients one after the other.
+     * Always taken before s_lockObject, never while s_lockObject is held.
+     */
+    private  static final Object s_broadcastLock =new Object();
     
     private  Map<WeFiSdkClientIdentity, SdkClient> m_clientsMap = BaseUtilExt.<WeFiSdkClientIdentity, SdkClient> createMap();
 
@@ -77,6 +83,7 @@
     
     public void executeDirectAction(WeFiSdkClientIdentity clntId, SdkAction action)
     {
+        SdkClient sdkClient = null;
         try
         {
             LOG.ds("SdkClientsSmartCollection.executeDirectAction called ");
@@ -88,7 +95,7 @@
             // getClient returns null for a null identity or one with zero flags or id. Such a call
             // then goes ahead only for actions whose nullCallbackAllowed is true, and the action
             // receives the null client.
-            SdkClient sdkClient = getClient(clntId);
+            sdkClient = getClient(clntId);
             IWeANDSFCallback callback = null;
             if(sdkClient != null && sdkClient.callback() != null)
             {
@@ -106,27 +113,41 @@
         }
         catch (android.os.RemoteException e)
         {
-            // A RemoteException means the remote callback is gone; removeClient drops the entry
-            // under the lock and clears the tech flag if needed.
+            // A RemoteException means the remote callback is gone. Only the client that failed is
+            // dropped, not one that has registered under the same identity since the lookup.
             LOG.i("Client is dead - removing it: " + clntId.toString());
-            removeClient(clntId);
-        }
-    }
-
+            removeDeadClient(clntId, sdkClient);
+        }
+    }
+
+    /**
+     * Runs the action for the matching clients that are registered when the broadcast starts.
+     * Clients may be added or removed meanwhile, also from within the action itself.
+     */
     public void broadcast(SdkAction action, WeFiCallbackBitFlags flag)
     {
-        synchronized(s_lockObject)
+        synchronized(s_broadcastLock)
         {
             LOG.ds("SdkClientsSmartCollection.broadcast called ");
-            Set<WeFiSdkClientIdentity> set = m_clientsMap.keySet();
-            ArrayList<WeFiSdkClientIdentity> deadClients = new ArrayList<WeFiSdkClientIdentity>();
-            for(WeFiSdkClientIdentity clntId: set)
-            {
+            // The loop runs over a copy in the map's own order, so the registry stays free.
+            Map<WeFiSdkClientIdentity, SdkClient> registered;
+            synchronized(s_lockObject)
+            {
+                registered = new LinkedHashMap<WeFiSdkClientIdentity, SdkClient>(m_clientsMap);
+            }
+            for(Map.Entry<WeFiSdkClientIdentity, SdkClient> entry : registered.entrySet())
+            {
+                WeFiSdkClientIdentity clntId = entry.getKey();
                 // Selection is by shared bits. For example, levelFlags 0b0101 matches a flag value
                 // of 0b0100 but not 0b0010.
                 if((clntId.levelFlags() & flag.getValue()) > 0)
                 {
-                    SdkClient sdkClient = m_clientsMap.get(clntId);
+                    SdkClient sdkClient = entry.getValue();
+                    if(!isStillRegistered(clntId, sdkClient))
+                    {
+                        LOG.d("Client left during the broadcast, skipping it: ",clntId);
+                        continue;
+                    }
                     try
                     {
                         if(sdkClient.callback() == null && !action.nullCallbackAllowed())
@@ -141,23 +162,50 @@
                     }
                     catch (android.os.RemoteException e)
                     {
-                        // Dead clients are collected and removed only after the loop, so the key
-                        // set is not changed while it is being iterated. removeClient re-enters
-                        // the same lock, which Java monitors allow.
-                        deadClients.add(clntId);
+                        // The loop iterates a copy, so the dead client can be removed right here.
+                        removeDeadClient(clntId, sdkClient);
                     }
                 }
             } 
-            for(WeFiSdkClientIdentity remove : deadClients)
-            {
-                removeClient(remove);
-            }
-            // Once a ServiceDisconnectAction has been sent, every client is dropped, including
-            // those whose flags did not match this broadcast.
+            // Once a ServiceDisconnectAction has been sent, every client it started with is
+            // dropped, including those whose flags did not match this broadcast. Clients that
+            // registered in the meantime were not told to disconnect and stay.
             if(action instanceof ServiceDisconnectAction)
             {
                 LOG.i("SdkClientsMap.broadcast: ServiceDisconnectAction - clear all clients");
-                m_clientsMap.clear();
+                synchronized(s_lockObject)
+                {
+                    for(Map.Entry<WeFiSdkClientIdentity, SdkClient> entry : registered.entrySet())
+                    {
+                        if(isStillRegistered(entry.getKey(), entry.getValue()))
+                        {
+                            m_clientsMap.remove(entry.getKey());
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True while the identity is mapped to this very client object, not to a later registration.
+     */
+    private boolean isStillRegistered(WeFiSdkClientIdentity clntId, SdkClient sdkClient)
+    {
+        synchronized(s_lockObject)
+        {
+            return m_clientsMap.get(clntId) == sdkClient;
+        }
+    }
+
+    private void removeDeadClient(WeFiSdkClientIdentity clntId, SdkClient deadClient)
+    {
+        // The lock spans the check and the removal, so no new registration can slip in between.
+        synchronized(s_lockObject)
+        {
+            if(isStillRegistered(clntId, deadClient))
+            {
+                removeClient(clntId);
             }
         }
     }
